Casting Stellar Convergence again while an earlier volley is still waiting to fire stacks a second volley on top of the first. The old weapons still fire at the old mark, long after the caster has picked a new one. A finale left from the first cast can then end up waiting on the second volley's carvings. A new cast should take over from the one before it. Weapons from the earlier cast that have not left yet are called off, and weapons already in flight are left alone. A denied cast must leave the queued volley untouched. The server log should record when a cast replaced queued weapons.

Today `cast` checks the picks and works out the volley. It then appends one `Pending` per volley weapon, plus one per finale weapon, to the shared `PENDING` list. It never looks at what is already in that list. `tick` releases entries once the game time reaches their `tick`. It drops an entry only when the caster is gone or has changed dimension. Nothing removes entries because the same caster cast again, so two casts in a row simply queue side by side.

The holds can be long. With quasar at 758 ticks in the volley, a weapon with a short flight time waits hundreds of ticks. At speed near zero The Shooting Star's clock reaches 7060. That leaves a wide window for a second cast, probably through a command cast, which skips the unlock check via `NoCooldown.commandCast()`, or once the skill's own cooldown runs out. The caster then gets both volleys. Each pending entry also fires under `NoCooldown.forced(true)`, so the stale weapons cost nothing and the stacking is easy to miss. The finale makes it worse. Its wait in `othersDone` checks whether the caster has any busy Halley, Meridian or Proxima cast or any live carving in the level. So an old finale can be held back by the new volley's strikes, up to its `latest` deadline.

Here is a concrete case. The first cast goes out at game time 1000 with quasar (758) and hyperion (240) at speed 1, so `now` is 1001 and `total` is 758. Quasar is due at 1001 and hyperion at 1001 + 518 = 1519. At 1100 the caster casts again with seven_stars (339). Quasar has already left the list, because `tick` removed it when it fired. Hyperion is still queued for 1519, and seven_stars gets its own entry at 1101. Today both stay, and hyperion later strikes the old mark. With the change, the second cast removes hyperion's entry before queueing seven_stars, and the log notes that one queued weapon was replaced. The quasar already in flight still lands at 1759. Nothing already fired can be recalled, and the task only asks for unfired weapons to be called off.

I do this with one small helper that removes every `Pending` whose caster matches and returns how many it removed. The helper works from the list size before and after `PENDING.removeIf`. That matches the plain-list style the file already uses and gives the count the log line needs. Finale entries share the caster UUID, so they go too. That is right, since an old finale belongs to the old volley.

I considered dropping only entries whose `level` matches the current one. But `tick` already throws away entries whose level differs from the caster's, so they can never fire anyway. Removing by caster alone is simpler and just frees them sooner. I also considered wiring this into `forget`. I don't, because `PENDING` is documented as unlocked and touched only from the thread that runs `cast` and `tick`. I can't be sure `forget` runs on that thread. Departed casters are already dropped in `tick`, so leaving `forget` as it is loses nothing.

Where the call goes matters. It must come after both deny branches, the unlock check and the empty-volley check. Then a rejected cast, for example one with no usable picks, returns false and leaves the earlier volley in place, as the `cast` javadoc promises ("nothing queued"). I place it just before the loop that queues the new volley. The ring has been laid out by then, but nothing new is in `PENDING` yet, so the helper cannot remove the entries this cast is about to add.

Re-entrancy is a concern: could `cast` run while `tick` is iterating `PENDING`? `tick` collects due entries into `release` and finishes the iterator before calling `set.cast`. Also, the pick loop in `cast` skips `TssLink.CONVERGENCE`, so Convergence never queues itself. Even a nested call would only touch the list after the scan, so `removeIf` is safe there.

Two comments need mending. The `cast` javadoc should state that a successful cast replaces the caster's queued weapons while a denied one leaves them. The `PENDING` doc should mention the new remover alongside the same-thread rule. The log line gains a trailing placeholder. It stays empty when nothing was replaced and reads ", replacing N queued weapon(s)" otherwise. I add it at the end so the existing "Stellar Convergence: [gravitia+0]" prefix and the "once the rest" wording are unchanged. The packet format, the effects message sent to clients and every return value stay as they are. Clients that already drew the first volley's effects will still play them out. Fixing that would need a new message, and the task doesn't ask for one.

A test should cast twice for the same player with a long-hold weapon in the first volley. It should then check that only the second volley's weapons and the second finale fire, and that the log carries "replacing 1 queued weapon(s)". A second test should follow a valid cast with one that has no picks. It should confirm the deny message and that the first volley still fires on schedule. A third should check that another player's queued weapons survive the first player's recast.

@@ -194,12 +194,25 @@
     private record Pending(UUID caster, ServerLevel level, Skill skill, Tuning tuning, Vec3 at, long tick, long latest) {}
 
     /**
-     * This is a plain ArrayList with no locking, so cast and tick must run on the same thread.
+     * This is a plain ArrayList with no locking, so cast, tick and drop must run on the same
+     * thread.
      */
     private static final List<Pending> PENDING = new ArrayList<>();
 
     /**
-     * Returns false with nothing queued when the skill is locked or no usable weapon was picked.
+     * Removes every weapon still queued for {@code caster}, finale included, and returns how many
+     * were removed. Weapons that have already fired are no longer in the queue and are untouched.
+     */
+    private static int drop(UUID caster) {
+        int before = PENDING.size();
+        PENDING.removeIf(p -> p.caster().equals(caster));
+        return before - PENDING.size();
+    }
+
+    /**
+     * Returns false with nothing queued when the skill is locked or no usable weapon was picked;
+     * the caster's earlier volley then stays queued. A successful cast replaces every weapon still
+     * queued from the caster's earlier casts.
      */
     static boolean cast(ServerPlayer player, Tuning dialled) {
         if (!StellarQuartet.unlocked(player) && !NoCooldown.commandCast()) {
@@ -246,6 +259,9 @@
             aim = r.centre();
             at = r.spots();
         }
+        // A new cast takes over from the last one: its unfired weapons are called off before this
+        // volley is queued, so the two never stack.
+        int replaced = drop(player.getUUID());
         int[] colors = new int[volley.size()];
         Vec3[] hails = new Vec3[volley.size()];
         for (int i = 0; i < volley.size(); i++) {
@@ -263,9 +279,10 @@
             // A finale is due no earlier than 60 and no later than 240 ticks after the shared hit.
             PENDING.add(new Pending(player.getUUID(), level, w.skill(), w.tuning(), aim, now + total + FINALE_MIN, now + total + FINALE_MAX));
         }
-        HalleyAddon.LOG.info("{} cast Stellar Convergence: {} at {} (all hit in {} ticks{})",
+        HalleyAddon.LOG.info("{} cast Stellar Convergence: {} at {} (all hit in {} ticks{}){}",
                 player.getGameProfile().getName(), volley.stream().map(w -> w.skill().id() + "+" + (w.impact() < 0 ? 0 : total - w.impact())).toList(),
-                aim, total, finale.isEmpty() ? "" : ", then " + finale.stream().map(w -> w.skill().id()).toList() + " once the rest are done");
+                aim, total, finale.isEmpty() ? "" : ", then " + finale.stream().map(w -> w.skill().id()).toList() + " once the rest are done",
+                replaced == 0 ? "" : ", replacing " + replaced + " queued weapon(s)");
         // Clients get the hit tick now + total, the same tick every volley weapon is timed to land
         // on.
         ConvergenceFx.send(player, new ConvergenceFx(player.getId(), aim, now + total, picks.ring(), colors, hails));
